The domain a bean and its methods are registered under comes only from the class's own annotation, so whoever writes the config file cannot change it. Listing the same class twice just registers it twice under one key. Let a config line optionally give the domain after the class name, as in `sample.ServerBean=node1`, so that one class can serve several domains. Nothing after the `=` should mean no domain at all. Log when the config sets a domain, and log and skip a line that has no class name. Plain class name lines must behave as today.

The config file is read line by line in `init`. Each line is trimmed, blank ones are skipped, and whatever remains goes whole to `loadExteBean`, which hands it to `Class.forName`. So a line can say exactly one thing: which class to load. Everything else about the registration, the domain included, is decided inside the class.

The domain is taken from `extenBeanAnn.domain()` and, when it is not empty, gets `DOMAIN_SPLITER` appended to form the key prefix. Since both Hashtables use the "domain:name" key form, that prefix decides what a caller has to ask for. An annotation is fixed when the class is compiled, so two environments that want the same bean under different domains need two classes, or a recompiled one. That is the gap: the file that selects the beans has no say in where they land.

Listing a class twice does not help either. Take `sample.ServerBean`, annotated with domain "app" and name "Server". Two lines with that class both arrive at the key "app:Server", and because the store is a Hashtable the second bean simply replaces the first. With a domain per line, `sample.ServerBean=node1` and `sample.ServerBean=node2` end up under "node1:Server" and "node2:Server", and each line gets its own bean, because the class is instantiated for every line that is loaded.

For the syntax I want something that cannot collide with lines that are valid now. An equals sign never appears in a Java class name written in source, so no sensible existing entry contains one. Today `sample.ServerBean=node1` goes to `Class.forName` as a single string, which throws `ClassNotFoundException`; the message is logged and the class is skipped. Giving that form a meaning therefore takes nothing away from a config file that works. A space as separator is also possible, but it gives no visible way to write an empty domain.

An empty domain has to be expressible, because a class annotated with "app" may be wanted without any prefix. I keep two cases apart: no `=` at all passes null for the configured domain, meaning the annotation decides, while `sample.ServerBean=` passes an empty string, meaning no prefix. The existing test for an empty domain then yields the key "Server" instead of "app:Server". Treating empty the same as absent would be simpler, but it would silently ignore something the author of the file wrote on purpose.

I considered a programmatic route, such as a new public load method taking a class and a domain. The rest of the program holds this object in a static field typed as `ExtensionBeanManager`, so a method that exists only on this class is out of reach there without a cast. The choice also belongs in the file that already selects the classes. Extending the line format reaches every user of `init` without touching any signature they call.

The splitting sits in a small private method, `loadConfigLine`, between the reading loop and `loadExteBean`. The loop keeps its job of trimming, skipping blanks and moving on, and its variable becomes `line`, since it no longer holds just a class name. `loadExteBean` gains a second parameter, `configDomain`. It is private, so no code outside this class can depend on its old shape.

Inside `loadExteBean` the change stays narrow. A local `beanDomain` starts as the annotated domain and is replaced when `configDomain` is not null; the prefix is then built exactly as before from that one value. The bean key and the method keys are both meant to carry this prefix, so I settle it once, at the point where `domain` is assigned, rather than at each place that stores something. That way a bean and its methods should not drift into different domains.

Whitespace deserves care, because people align such files by hand. The whole line is trimmed first and both halves are trimmed again after the split, so `sample.ServerBean = node1` gives the class `sample.ServerBean` and the domain "node1". Only the first `=` splits, so anything after it, even a further equals sign, belongs to the domain. A domain that contains the splitter itself is accepted as written, just as one from an annotation is now.

A line such as `=node1` names no class. If it fell through, `Class.forName` would be called with an empty string and the logged message would say nothing useful. I catch it in `loadConfigLine`, log the line itself and carry on. That matches how a bad class name is treated: it is logged and reading continues, without failing the whole `init`. A configured domain is logged as well, since a key that differs from the annotation would otherwise be puzzling to trace.

Plain lines have to stay exactly as they are. For `sample.ServerBean` there is no `=`, `configDomain` is null, `beanDomain` is the annotated "app", and the key is "app:Server" both before and after. A class whose annotation has an empty domain still ends up under its bare name. The I/O handling around the loop is not involved, so a read failure is still reported as `NoConfigFileException`.

A test can feed `init` from a byte array stream, with a sample annotated bean. It should pin down that the plain line answers under "app", that two lines with different domains give two distinct instances, that `sample.ServerBean=` answers with no domain, and that spaces around the `=` make no difference. It should also check that a method key follows the configured domain, and that a valid line after `=node1` is still loaded. The comments describing the file format need to mention the new form, since they are probably the first place someone looks for it.

@@ -1,5 +1,6 @@
 /*
- * Reads fully qualified class names, one per line. Each class carrying ExtenBeanAnnotation is
+ * Reads fully qualified class names, one per line, each optionally followed by "=" and a domain
+ * that takes the place of the annotated one. Each class carrying ExtenBeanAnnotation is
  * instantiated and stored in extBeans, and each of its ExtenMethodAnnotation methods, plus those
  * of its reference classes, is stored in extensions. invoke finds the method record by key,
  * fetches the bean through the record's bean key, resolves the public method on the bean's runtime
@@ -33,9 +34,16 @@
 	 * Bean key to ExtenBean, filled by both loadExteBean and register.
 	 */
 	Map extBeans = new Hashtable();
-
-	/**
-	 * Blank lines are skipped after trimming. A bad class name is only logged inside loadExteBean,
+	/**
+	 * Separates the class name from the optional domain in a config line; it cannot be part of a
+	 * class name.
+	 */
+	private static final char DOMAIN_ASSIGN = '=';
+
+	/**
+	 * Blank lines are skipped after trimming. Every other line is a class name, optionally followed
+	 * by the domain to register it under, as in "sample.ServerBean=node1". The same class may be
+	 * listed once per domain. A bad class name is only logged inside loadExteBean,
 	 * so reading continues. I/O errors become NoConfigFileException and leave init false.
 	 */
 	public void init(InputStream extConfigStream)
@@ -44,15 +52,15 @@
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new InputStreamReader(extConfigStream));
-			String clazz = br.readLine();
-			while (clazz != null) {
-				clazz = clazz.trim();
-				if (clazz.equals("")) {
-					clazz = br.readLine();
+			String line = br.readLine();
+			while (line != null) {
+				line = line.trim();
+				if (line.equals("")) {
+					line = br.readLine();
 					continue;
 				}
-				loadExteBean(clazz);
-				clazz = br.readLine();
+				loadConfigLine(line);
+				line = br.readLine();
 			}
 		} catch (FileNotFoundException e) {
 			throw new NoConfigFileException();
@@ -128,10 +136,31 @@
 	}
 
 	/**
-	 * Any exception here, such as an unknown class name, is logged by message only and the class
-	 * is skipped.
-	 */
-	private void loadExteBean(String clazz) {
+	 * Splits a trimmed, non-blank config line at the first "=". Without one the annotated domain
+	 * is used; with nothing behind it the bean is registered without a domain. A line that names
+	 * no class is logged and skipped.
+	 */
+	private void loadConfigLine(String line) {
+		int index = line.indexOf(DOMAIN_ASSIGN);
+		if (index < 0) {
+			loadExteBean(line, null);
+			return;
+		}
+		String clazz = line.substring(0, index).trim();
+		String configDomain = line.substring(index + 1).trim();
+		if (clazz.equals("")) {
+			log("No class name is declared, the line is skipped ->" + line);
+			return;
+		}
+		loadExteBean(clazz, configDomain);
+	}
+
+	/**
+	 * A configDomain of null leaves the choice to the annotation; any other value, the empty one
+	 * included, replaces the annotated domain for the bean and all its methods. Any exception
+	 * here, such as an unknown class name, is logged by message only and the class is skipped.
+	 */
+	private void loadExteBean(String clazz, String configDomain) {
 		try {
 			Class executerClass = Class.forName(clazz);
 			
@@ -146,10 +175,15 @@
 				return;
 			}
 			
-			if (extenBeanAnn.domain() != null && !extenBeanAnn.domain().equals("")) {
+			String beanDomain = extenBeanAnn.domain();
+			if (configDomain != null) {
+				log("The domain of " + executerClass.getName() + " is set by config ->" + configDomain);
+				beanDomain = configDomain;
+			}
+			if (beanDomain != null && !beanDomain.equals("")) {
 				// The trailing colon lets later concatenation yield "domain:name"; domain "was"
 				// and name "Server" give "was:Server", while an empty domain leaves "Server".
-				domain = extenBeanAnn.domain() + DOMAIN_SPLITER;
+				domain = beanDomain + DOMAIN_SPLITER;
 			}
 
 
